The data-return work item switches its pooled connection to manual commit and runs the interface, but it never ends the transaction. Work that succeeds is never committed here, and work that fails or is interrupted is never rolled back. The connection then goes back to the pool with auto-commit still off and possibly with uncommitted changes, which the next borrower may commit or lose. The work item should own its transaction. It should commit only work that finished and was not interrupted, discard everything else, and hand the connection back as it found it. Callers should also be able to ask whether the work was committed.

Today `run` takes a connection from `Pool`, calls `conn.setAutoCommit(false)`, puts that connection into `_stHeader` and launches the interface through `CenBdiInterfaceLaunchHelper.launchInterface`. After that the class only catches errors and, in `finally`, calls `dbPool.freeConnection`. Nothing in this class calls `commit` or `rollback`, and nothing sets auto-commit back. The thread opens a transaction and walks away from it.

This has two effects. First, whether the interface's work persists no longer depends on this thread. The pending changes sit on a pooled connection with auto-commit off, and the next borrower may commit them along with its own work or roll them back with its own failure. Second, the connection's auto-commit state leaks. A borrower that assumes the pool's default gets a connection in manual mode and may never realise its statements are uncommitted. The launch helper probably does not end the transaction on the thread's behalf; if it did, turning auto-commit off here would serve no purpose. In either case a commit after a finished launch is harmless.

Take an interface code of 7 whose interface inserts rows and returns normally, with no interruption. Under the present lines `_eException` stays null, so `getException` returns quietly. The rows, however, are uncommitted, and the connection goes back with auto-commit false. Under the new lines the thread commits right after the launch, records that it did so, and restores auto-commit to whatever `getAutoCommit` reported before it was switched off. Now take the same code with an interface that inserts rows and then throws a `BusinessRuleException`. Today that exception is stored and the rows still sit uncommitted on the pooled connection. With the change the stored exception is identical, but the rows are rolled back before the connection is freed.

I keep the existing catch blocks as the single place where failures become `_eException`. The simplest way to get that is to make the commit the last statement of the `try`, so a failing `commit` throws a `SQLException` into the existing handler and is wrapped under `CEN_ERR_OPERATING_DB`, like any other database error. The rollback belongs in `finally`, because only there do all three exit paths meet. Writing a rollback in each catch would triplicate it and still miss the case where `CenBdiSynchronizedToken.throwInterruptedException` returns without throwing.

To know in `finally` whether there is anything to discard, I track a local flag for pending work. It is set just before the launch and cleared only after a successful commit. A pending flag is a better guide than "an exception was stored". It avoids a pointless rollback when the interface code is 0. It also avoids one when the failure happened before the launch, for example while reading the profile name or obtaining the connection. And if `throwInterruptedException` ever returned without throwing, the work would still be treated as pending rather than silently committed, because the commit sits in the `else` branch of the interruption check.

Interruption needs a second check. The existing check runs right before the launch, so an interruption requested while the interface runs is currently ignored. With a commit in play, ignoring it would make the interruption ineffective exactly when it matters. So after the launch I test `isInterrupted()` again and take the same exception path as before the launch. The work then stays pending and is rolled back. For callers this is the one visible behavioural difference besides the commit itself: an interruption that arrives during the launch now surfaces through `getException` and the work is discarded. The caller that calls `setInterrupted(true)` before anything runs still gets exactly what it gets today, because the first check is unchanged and fires before any launch.

Because `setInterrupted` is called from another thread while `run` is in progress, the flag must be visible across threads for the post-launch check to mean anything. I therefore declare `_bInterrupted` volatile. The sticky behaviour of `setInterrupted`, where it never clears once set, stays exactly as it is.

The order of the cleanup steps matters because of a JDBC rule. Calling `setAutoCommit(true)` while a transaction is active commits that transaction. Restoring auto-commit before rolling back would therefore commit the very work I am trying to discard. So the rollback runs first, and auto-commit is restored only when the rollback succeeded or nothing was pending. If the rollback itself fails, I deliberately leave auto-commit off. Handing the pool a connection in manual mode is bad, but committing a failed interface's half-done work would be worse. I restore only if the thread actually changed the setting, tracked by a second flag set right after `setAutoCommit(false)` succeeds. I restore to the remembered original value rather than a hard-coded true, so a pool configured for manual commit is left as it was.

A rollback failure must not hide the error that caused the rollback. The helper logs the `SQLException` in the same format the catches use. It stores a wrapped database error only when `_eException` is still null, so the interface's own exception is what `getException` rethrows. An auto-commit restore failure is only logged: the interface's outcome is already decided by then, and changing what `getException` reports because of it would mislead the caller. Both helpers are private and swallow their `SQLException`, so `finally` always reaches `freeConnection` and the connection is never lost to the pool.

Callers also benefit from knowing whether the work was actually made permanent. `getException` tells them whether it failed, but not whether there was anything to commit, as with code 0. I add a field that records a successful commit and a public query for it, meant to be read after `run` finishes, the same way `getException` is used. It is false when no interface was launched, when anything failed including the commit, and when an interruption discarded the work. The constructor, `getException`, `setInterrupted`, `isInterrupted`, `release` and `isDaemon` keep their signatures and behaviour, so existing construction and `setInterrupted(true)` calls compile and behave as before.

I prefer this to pushing commit and rollback into the caller. The caller never sees this connection: the thread takes its own from the pool and frees it before the caller can call `getException`. Only the thread can end the transaction. I also rejected committing in `finally` whenever `_eException` is null. That would mix the decision with the cleanup, and it would commit after an interruption that was noticed but never turned into an exception.

The comments need to follow the code. The class header should say that `run` commits finished work, rolls back everything else and restores the connection's auto-commit setting. The comment on the pre-launch check now has a sibling comment explaining the post-launch check. The `finally` comment should describe the rollback and restore alongside the freeing, while keeping the note that a null `conn` means nothing is freed. The remark that code 0 only opens and frees a connection stays true, since nothing is launched, committed or rolled back in that case.

A test should pin down several cases. A mocked connection on a successful launch receives `commit`, then `setAutoCommit` with its original value, and the commit query reports true. A launch that throws leads to `rollback` before `setAutoCommit`, no `commit`, and the original exception from `getException`. An interruption set while the launch runs produces a rollback and an exception, not a commit. A failing rollback leaves auto-commit untouched and still rethrows the first error. Code 0 leads to neither commit nor rollback, and the connection is still freed in every case.

@@ -2,8 +2,12 @@
  * Runs one interface call as a work item on its own database connection and keeps any failure for
  * the caller to rethrow afterwards. run takes a pooled connection with auto-commit off, builds the
  * argument list and its parallel label list, and launches the interface identified by the code
- * given at construction. Every caught error ends up in _eException. getException is meant to be
- * called after run has finished; it throws the stored error or returns normally.
+ * given at construction. The thread owns that transaction: work that finishes without being
+ * interrupted is committed, anything else is rolled back, and the connection's original
+ * auto-commit setting is restored before it goes back to the pool. Every caught error ends up in
+ * _eException. getException and isCommitted are meant to be called after run has finished;
+ * getException throws the stored error or returns normally, isCommitted tells whether the
+ * interface's work was committed.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -37,7 +41,10 @@
 
 	private long _lInterfaceCode = 0;
 
-	private boolean _bInterrupted = false;
+	// Set from other threads while run is in progress, so every read must see the latest value.
+	private volatile boolean _bInterrupted = false;
+
+	private boolean _bCommitted = false;
 
 	public CenBdiDataReturnThread(CenRqHeaderData stHeader, ArrayList lstRequestedReadings, ResourceBundle errorBundle, long interCode) {
 		// Copies the caller's header fields into a new object so that run can replace its
@@ -55,6 +62,9 @@
 		String szDB = null;
 		Pool dbPool = null;
 		Connection conn = null;
+		boolean bOriginalAutoCommit = true;
+		boolean bAutoCommitChanged = false;
+		boolean bWorkPending = false;
 		try {
 
 			intLog.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Inicio del Thread [" + Thread.currentThread().getName() + "]");
@@ -63,7 +73,10 @@
 			dbPool = Pool.getInstance();
 
 			conn = dbPool.getConnection(szDB, this.getClass().getName());
+			// Remembers the pool's setting so it can be restored before the connection is freed.
+			bOriginalAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			bAutoCommitChanged = true;
 			// The header passed to the interface carries this thread's connection, not the
 			// caller's.
 			_stHeader.setConn(conn);
@@ -96,7 +109,21 @@
 					CenBdiSynchronizedToken.throwInterruptedException();
 				}
 
+				// From here on the transaction holds the interface's work until it is committed.
+				bWorkPending = true;
 				CenBdiInterfaceLaunchHelper.launchInterface(_stHeader, _lInterfaceCode, lstInputArguments, lstInputLabels);
+
+				// Checked again after the launch, so an interruption requested while the interface
+				// ran discards its work instead of committing it.
+				if (isInterrupted()) {
+					CenBdiSynchronizedToken.throwInterruptedException();
+				} else {
+					conn.commit();
+					bWorkPending = false;
+					_bCommitted = true;
+
+					intLog.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Thread [" + Thread.currentThread().getName() + "] : Transaction committed");
+				}
 			}
 
 		} catch (BusinessRuleException e) {
@@ -125,8 +152,17 @@
 					((CenBdiResourceBundle)_errorBundle).getString("InterfaceFailedNotEnoughInputs"));
 		} finally {
 			// Returns the connection to the pool even on failure; conn stays null if obtaining it
-			// failed, so nothing is freed then.
+			// failed, so nothing is freed then. Uncommitted work is rolled back first, because
+			// restoring auto-commit on an open transaction would commit it; if the rollback fails,
+			// auto-commit is left off rather than risk committing that work.
 			if (conn != null) {
+				boolean bSafeToRestore = true;
+				if (bWorkPending) {
+					bSafeToRestore = rollbackWork(conn, intLog);
+				}
+				if (bAutoCommitChanged && bSafeToRestore) {
+					restoreAutoCommit(conn, bOriginalAutoCommit, intLog);
+				}
 				dbPool.freeConnection(szDB, this.getClass().getName(), conn);
 			}
 			conn = null;
@@ -141,6 +177,36 @@
 		}
 	}
 
+	private boolean rollbackWork(Connection conn, Log intLog) {
+		try {
+			conn.rollback();
+			intLog.trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Thread [" + Thread.currentThread().getName() + "] : Transaction rolled back");
+			return true;
+		} catch (SQLException e) {
+			intLog.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]");
+
+			// The failure that caused the rollback is the one kept; a rollback error is only
+			// reported when nothing else was.
+			if (_eException == null) {
+				_eException = Exception_helper.convertToCenBusinessRuleException(
+						e,
+						-100,
+						CEN_ERR_OPERATING_DB,
+						((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_OPERATING_DB));
+			}
+			return false;
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, boolean bAutoCommit, Log intLog) {
+		try {
+			conn.setAutoCommit(bAutoCommit);
+		} catch (SQLException e) {
+			// The interface's outcome is already settled, so this failure is only logged.
+			intLog.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]");
+		}
+	}
+
 	public void release() {
 	}
 
@@ -157,4 +223,10 @@
 	public boolean isInterrupted() {
 		return _bInterrupted;
 	}
+
+	// Meant to be called after run has finished. False when no interface was launched, when
+	// anything failed, including the commit, or when an interruption discarded the work.
+	public boolean isCommitted() {
+		return _bCommitted;
+	}
 }
